Fingerprinting resolves every label reference, whether a jump target, a switch case or a try-block boundary, by rescanning the method's instruction list from the start. The cost therefore grows with the number of label references times the method length. Large methods with big switches or many branches pay that on every audit at class load. The file header also claims the method is walked once, which is not true.

Label resolution should take a single pass over the method. Every existing fingerprint must stay exactly the same, because audited digests are stored elsewhere and compared verbatim.

The fingerprint turns each label into the number of real instructions before it, meaning instructions whose opcode is not negative. Today that job belongs to `position(method, wanted)`, which walks `method.instructions` from the start, counts real instructions, and stops when it reaches the wanted node. If the node never appears, it returns the total count. `of` calls it once for every `JumpInsnNode` target, once for the default and once for each case label of both switch kinds, and three times for each try-catch block.

The cost is what bothers me. Each call is linear in the method length, so the whole fingerprint is quadratic in the worst case. Take a tableswitch with 200 cases inside a method of about 2000 nodes. The case labels alone can cost hundreds of thousands of node comparisons, while one linear walk would cover every label in the method. Fingerprints are computed in the mixin plugin and the sprite audit while classes are being examined, so this work lands on the loading path. The header comment also says `of` walks the instruction list once, and that is false with `position` in place.

The fix is to compute every label's index in one walk before the text is built. Then each reference becomes a lookup. I want this in a small private record, `Positions`, holding an `IdentityHashMap<LabelNode, Integer>` and the total count of real instructions. A static `scan(method)` fills it, and an instance `index(label)` resolves a label. The total has to travel with the map, because the current fallback for a label that is not in the list is the total count. Keeping that fallback is what keeps digests identical in the odd cases.

I considered keeping `position` and memoising its results per call of `of`. That still pays a rescan for every first lookup, so it only helps when the same label is referenced repeatedly. The index has to be built in one walk to get rid of the quadratic cost, so a precomputed map is the direct answer. I also considered numbering instructions during the existing text-building loop. That fails because a forward jump refers to a label that has not been reached yet. A separate indexing walk first is the simplest correct order.

I use identity rather than equality because the old code compares with `==`. `LabelNode` probably keeps `Object` identity semantics anyway, but `IdentityHashMap` makes the intent plain and cannot be affected by any future equality override. An ASM `InsnList` holds a node at most once, so each label receives exactly one entry.

In the scan, a `LabelNode` records the current count and a real instruction increments it. Labels report opcode -1, so they were never counted by `position` either. The `else if` ordering therefore matches the old counting exactly. A label's index is the count of real instructions strictly before it, as before.

Example: the instruction list L0, ILOAD 1, IFEQ L1, ICONST_1, L1, IRETURN. Under the present lines, `position(method, L1)` steps over five nodes and returns 3. The text becomes "21:1", "153:3", "4:", "172:", each followed by a newline and all after the name and descriptor line. Under the new lines, the scan records L0 as 0 and L1 as 3 with a total of 4, and `index(L1)` returns 3. The text is byte-for-byte the same, so the SHA-256 digest is the same.

The edge case that needs care is a label missing from the map. Try-block end labels often sit after the last real instruction. They are in the list, so they map to the total, as today. A label from some other list is not in the map at all. `index` returns `total` when the lookup yields null, which matches `position`'s fall-through return. A null label gives the same result: `IdentityHashMap.get(null)` finds nothing and `index` returns the total, which matches the old behaviour where no node equals null.

The call sites are the jump branch, the tableswitch default and cases, the lookupswitch default and cases, and the try-block line. Each one swaps `position(method, x)` for `positions.index(x)` and keeps its surrounding appends and separators unchanged. The `Positions` value is built right after the name and descriptor are appended, before the instruction loop. The output order does not change. The text is still the name and descriptor, one line per real instruction, then one "try:" line per block in listed order.

Two imports are needed, `java.util.IdentityHashMap` and `java.util.Map`. They sit next to the existing `java.util.HexFormat` import. The header comment has to be mended so it describes two walks, one to index labels and one to write the text. The javadoc that explained label indexing on `position` moves to the record, with the same L0/L1 example and the same statement about labels not in the list.

Nothing public changes. `of` and `find` keep their signatures and results, so the mixin plugin and sprite audit compare against the same stored fingerprints as before. `position` was private, and the file has no remaining use for it. The comments about switch targets, try-block order and SHA-256 remain accurate.

A test should pin digest stability above all. A method containing a forward jump, a backward jump, a tableswitch, a lookupswitch and a try-catch whose end label follows the last instruction should produce the same digest as a known value recorded from the current implementation. A second case should reference a label that belongs to a different instruction list and check that the fingerprint still treats it as the total count. The existing test that varies debug-only data and real code should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Reduces a method's bytecode to a SHA-256 hex digest, so other code can tell whether a method
- * still matches an audited build. of walks the instruction list once and writes each real
- * instruction's opcode and operands as a line of text. It turns label references into instruction
- * indexes through position, then appends the exception table and hashes the text. Labels, line
+ * still matches an audited build. of first walks the instruction list to record, for every label,
+ * how many real instructions come before it. It then walks the list again and writes each real
+ * instruction's opcode and operands as a line of text, turning label references into those
+ * indexes with a lookup, appends the exception table and hashes the text. Labels, line
  * numbers and frames are skipped, so only executable code, not debug data, affects the digest.
  */
 package com.chad.tensuraoptimizations.compat;
@@ -11,6 +12,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
@@ -34,24 +37,35 @@
     private MethodFingerprint() {}
 
     /**
-     * Counts the real instructions before the wanted node, which turns a label into an index that
-     * does not depend on label identity. For L0, ILOAD, IFEQ L1, ICONST_1, L1, IRETURN, the count
-     * for L1 is 3, which is the index of IRETURN. A node that is not in the list yields the total
-     * count of real instructions.
+     * Maps every label of a method to the count of real instructions before it, which turns a
+     * label into an index that does not depend on label identity. For L0, ILOAD, IFEQ L1,
+     * ICONST_1, L1, IRETURN, the index of L1 is 3, which is the index of IRETURN. The map is built
+     * in one walk over the instruction list, so resolving a label never rescans the method. A
+     * label that is not in the list yields the total count of real instructions.
      */
-    private static int position(MethodNode method, AbstractInsnNode wanted) {
-        int position = 0;
-        for (AbstractInsnNode current : method.instructions) {
-            if (current == wanted) return position;
-            if (current.getOpcode() >= 0) position++;
+    private record Positions(Map<LabelNode, Integer> labels, int total) {
+        static Positions scan(MethodNode method) {
+            Map<LabelNode, Integer> labels = new IdentityHashMap<>();
+            int position = 0;
+            for (AbstractInsnNode current : method.instructions) {
+                if (current instanceof LabelNode label) labels.put(label, position);
+                else if (current.getOpcode() >= 0) position++;
+            }
+            return new Positions(labels, position);
         }
-        return position;
+
+        int index(LabelNode label) {
+            Integer position = labels.get(label);
+            return position == null ? total : position;
+        }
     }
 
     public static String of(MethodNode method) {
         // Name and descriptor lead the text, so two methods with identical bodies still get
         // different digests.
         StringBuilder code = new StringBuilder(method.name).append(method.desc).append('\n');
+        // Every label is indexed up front, so each jump, switch or try reference is a lookup.
+        Positions positions = Positions.scan(method);
         for (AbstractInsnNode i : method.instructions) {
             if (i.getOpcode() < 0) continue;
             code.append(i.getOpcode()).append(':');
@@ -65,7 +79,7 @@
             else if (i instanceof TypeInsnNode t) code.append(t.desc);
             else if (i instanceof LdcInsnNode l) code.append(l.cst.getClass().getName()).append(':').append(l.cst);
             else if (i instanceof IincInsnNode inc) code.append(inc.var).append(':').append(inc.incr);
-            else if (i instanceof JumpInsnNode jump) code.append(position(method, jump.label));
+            else if (i instanceof JumpInsnNode jump) code.append(positions.index(jump.label));
             else if (i instanceof InvokeDynamicInsnNode dynamic) {
                 code.append(dynamic.name).append(dynamic.desc).append(dynamic.bsm);
                 // Each bootstrap argument is prefixed with its class name, as ldc constants are,
@@ -75,20 +89,20 @@
             else if (i instanceof TableSwitchInsnNode sw) {
                 // Switch targets are written as instruction indexes, the default first and then
                 // one per case label in list order.
-                code.append(sw.min).append(':').append(sw.max).append(':').append(position(method, sw.dflt));
-                for (LabelNode label : sw.labels) code.append(':').append(position(method, label));
+                code.append(sw.min).append(':').append(sw.max).append(':').append(positions.index(sw.dflt));
+                for (LabelNode label : sw.labels) code.append(':').append(positions.index(label));
             }
             else if (i instanceof LookupSwitchInsnNode sw) {
-                code.append(sw.keys).append(':').append(position(method, sw.dflt));
-                for (LabelNode label : sw.labels) code.append(':').append(position(method, label));
+                code.append(sw.keys).append(':').append(positions.index(sw.dflt));
+                for (LabelNode label : sw.labels) code.append(':').append(positions.index(label));
             }
             else if (i instanceof MultiANewArrayInsnNode array) code.append(array.desc).append(':').append(array.dims);
             code.append('\n');
         }
         // Try blocks are hashed in their listed order, so reordering them changes the fingerprint.
         for (TryCatchBlockNode block : method.tryCatchBlocks)
-            code.append("try:").append(position(method, block.start)).append(':').append(position(method, block.end)).append(':')
-                    .append(position(method, block.handler)).append(':').append(block.type).append('\n');
+            code.append("try:").append(positions.index(block.start)).append(':').append(positions.index(block.end)).append(':')
+                    .append(positions.index(block.handler)).append(':').append(block.type).append('\n');
         try {
             // SHA-256 is required on every Java platform, so the AssertionError path is not
             // expected to run; the result is 64 lowercase hex characters.
